Several end-to-end analytics tests check only a sample of what their names promise. The event and error test looks at three of its six stored logs and never confirms that refused names leave nothing in the database. The opt-out test never shows that a dropped log stays unsent, or that opting back in reports as on. Other gaps: only one user-id change is followed into later logs, only positive coordinates are tried, refused user attributes are never shown to stay unsent, and the order of many logs is untested. Each test should pin down its whole promised outcome.

The event and error test logs three events and three errors, then reads back every log of type 1 or 2 in _id order. It checks that there are six, but it only looks closely at index 1 ("buy|2|" with "book"), index 2 (containing "amount" and "12") and index 5 ("crashy|1|" with "cart"). Indexes 0, 3 and 4 could carry the wrong name or the wrong type and the test would still pass. The two-argument error form, logError("timeout", "30s"), is never shown to keep its details, and index 2 is never shown to be the "pay" event at all. If the SDK filed "timeout" under type 2, the row would read "timeout|2|30s" and nothing would catch it. Under the sharpened version, every index is matched by its name and type prefix, and the "timeout" row must also contain "30s", so that same case fails on rows.get(4).

The two refused names are only checked through their false return value. A false return does not prove that nothing was written, so I query the table directly. TRIM(log_name) = '' finds a stored blank name, and LENGTH(log_name) >= 256 finds a stored overlong one. Both are plain SQLite functions, so they go through the same rows helper as every other query. I also rewrite the comment above the row checks. It named only index 1 and index 5 as the checked rows, which would be misleading once all six are checked.

The location test only tries 48.85, 2.35, where both numbers are positive. The stored form is latitude, comma, longitude, and a formatting bug that drops or moves a minus sign would go unseen. I add a point south of the equator and west of Greenwich, -33.45, -70.66. It must appear as "-33.45,-70.66" both in the FALogNameLocation details and in a /api/logs request. The existing query uses toString().contains over all location rows, so the second row does not disturb the first check.

The user-id test shows that "user-1" reaches later logs. It then clears the id and only checks getUserId(). Clearing is just as much a session change as setting, and a log made after logging out should no longer carry the old id. I follow the pattern the test already uses: log "after-logout" on each poll until some such row has a log_user_id that is NULL or anything other than 'user-1'. I write the condition in SQL rather than comparing strings from the rows helper. I cannot be sure how that helper renders a null column, and the SQL test avoids depending on it.

The attribute test proves that accepted values arrive: "Ada", "12.5", and the "add" and "remove" markers. It never shows that a plain string attribute works, because setString only appears in the two refused calls. It also never shows that refused values stay out of the upload. I add setString("city", "Lyon") inside the synchronized block, so it is stored before the upload can start, like the others. I then require "Lyon", "score" and "tags" in what was sent. For the refused side, the 300-character value moves into a local tooLong, computed before the block, so the same string can be looked for in the sent payload. "blank key" is a distinctive enough text to search for. I do not search for "ratio", because that short word could plausibly turn up inside other keys. The comment inside the block about which calls are refused stays true, since the new call is an accepted one.

The opt-out test promises three things: the session is closed, logs are dropped, and logging resumes after opting back in. Today it checks that "while-out" is absent from the table. That proves little, because the foreground test already says logs leave the table once they are sent. A log that was written and then uploaded would also be absent. The real proof comes from the backend. Once "back-in", logged after opting in, has reached /api/logs, anything from the out period that was going to be sent would already be there, so "while-out" must be absent from the backend too.

Two smaller points fit the same test. It never reads getOptInAnalytics() after opting back in, so a setter that only works one way would pass. It also never shows that the "before" event survives the opt-out. For that I accept the table or the backend, mirroring the end-session check, since the event may already have been sent.

The foreground and background test checks that both entries exist, but a background entry logged before the foreground one would satisfy it as well. Comparing indexOf of the first foreground entry with lastIndexOf of the background entry in the _id-ordered names pins the order down. I use lastIndexOf for background so that an earlier background entry from setup, if any, cannot make the check fail by accident.

The watch-face test counts foreground entries around the final enterForeground() and expects exactly one more. It does not show that the same call adds no background entry. I count background entries at the same point and expect the count unchanged. I also adjust the comment to say that both counts are taken before the last call.

The crash test checks that some FALogNameCrash row contains "boom", and that the previous handler received the crash exactly once. Its own comment stresses "exactly once" for the forwarding, but storage is not held to the same standard. A handler that wrote the crash twice would pass. I read the crash rows into a list, require exactly one, and require it to contain "boom". The hub is re-initialised in this test, and the database is probably fresh for each test under Robolectric, so no earlier crash row should be counted.

The last gap is ordering and delivery when several events follow one another. Every existing event check looks at one or two logs at a time. I add a test that logs "step-0" through "step-4" while holding hub.getDatabase(), the same way the attribute test keeps the upload from starting. It reads the names inside the block, keeps only the step names, and compares them with the list in logging order. SDK logs such as session entries may sit between the steps, which is why only the steps are kept rather than the whole list compared. The rows helper probably runs on the calling thread, so taking the same lock again while reading is harmless because Java monitors are reentrant. After the block, the test waits up to 30 s for all five names to appear in /api/logs. With only indexes 0 to 4, no name is a prefix of another, so contains cannot match the wrong step.

I keep the existing timeouts of 10 s for local session changes and 30 s for backend deliveries. I only call what the file already uses: the NorleNor entry points, the rows and logNames helpers, SdkTestSupport.await and backend.received. I add nothing else to the SDK surface. No existing check is loosened. Each original assertion stays, either unchanged or joined to a stricter condition, as with the "pay" row that now also needs its name.

One weakness I do not remove is the short window in which a just-sent log could leave the table between writing and reading. That risk already exists in the first test and the watch-face test. The new ordering test avoids it by holding the database lock, and the other new table reads sit right after the calls that write, just as the existing ones do.

@@ -55,14 +55,21 @@
         // as it refuses a blank one.
         assertFalse(NorleNor.logEvent(new String(new char[256]).replace('\0', 'x')));
 
-        // Only log types 1 and 2 are kept, so the six accepted logs come back in order. Events are
-        // type 2 (buy|2|...) and errors type 1 (crashy|1|...), with index 1 the "buy" event and
-        // index 5 the "crashy" error.
+        // Only log types 1 and 2 are kept, so the six accepted logs come back in the order they were
+        // made. Events are type 2 (buy|2|...) and errors type 1 (crashy|1|...); every row is checked
+        // for its name and type and, where details were given, for those details.
         List<String> rows = rows("SELECT log_name, log_type, log_details FROM logs WHERE log_type IN (1, 2) ORDER BY _id");
         assertEquals(6, rows.size());
+        assertTrue(rows.get(0).startsWith("open|2|"));
         assertTrue(rows.get(1).startsWith("buy|2|") && rows.get(1).contains("book"));
-        assertTrue(rows.get(2).contains("amount") && rows.get(2).contains("12"));
+        assertTrue(rows.get(2).startsWith("pay|2|") && rows.get(2).contains("amount") && rows.get(2).contains("12"));
+        assertTrue(rows.get(3).startsWith("fail|1|"));
+        assertTrue(rows.get(4).startsWith("timeout|1|") && rows.get(4).contains("30s"));
         assertTrue(rows.get(5).startsWith("crashy|1|") && rows.get(5).contains("cart"));
+
+        // The refused names leave nothing behind in the table, whatever type they would have had.
+        assertTrue(rows("SELECT _id FROM logs WHERE TRIM(log_name) = ''").isEmpty());
+        assertTrue(rows("SELECT _id FROM logs WHERE LENGTH(log_name) >= 256").isEmpty());
 
         // The error is checked at the backend too, waiting up to 30 s for a /api/logs request that
         // contains it.
@@ -75,6 +82,13 @@
         // The coordinates are stored in the details as latitude then longitude, joined by a comma.
         assertTrue(rows("SELECT log_details FROM logs WHERE log_name = 'FALogNameLocation'").toString().contains("48.85,2.35"));
         SdkTestSupport.await("the location at the backend", 30000, () -> backend.received("/api/logs").toString().contains("48.85,2.35"));
+
+        // Negative coordinates keep their signs, so a point south of the equator and west of
+        // Greenwich is stored and sent just as it was given.
+        assertTrue(NorleNor.logLocation(-33.45, -70.66));
+        assertTrue(rows("SELECT log_details FROM logs WHERE log_name = 'FALogNameLocation'").toString().contains("-33.45,-70.66"));
+        SdkTestSupport.await("the southern location at the backend", 30000,
+                () -> backend.received("/api/logs").toString().contains("-33.45,-70.66"));
     }
 
     @Test
@@ -91,13 +105,23 @@
         // Passing null clears the id rather than storing it.
         NorleNor.setUserId(null);
         assertNull(NorleNor.getUserId());
+
+        // Clearing the id is a session change too, so later logs stop carrying "user-1". As above,
+        // the event is logged on every poll until one of its rows shows the change.
+        SdkTestSupport.await("the session after logging out", 10000, () -> {
+            NorleNor.logEvent("after-logout");
+            return !rows("SELECT _id FROM logs WHERE log_name = 'after-logout'"
+                    + " AND (log_user_id IS NULL OR log_user_id <> 'user-1')").isEmpty();
+        });
     }
 
     @Test
     public void userAttributesAreStoredSentThenDeleted() {
         // Holding the database keeps the upload from starting before every attribute is stored.
+        String tooLong = new String(new char[300]).replace('\0', 'x');
         synchronized (hub.getDatabase()) {
             assertTrue(NorleNor.UserAttributes.setFirstName("Ada"));
+            assertTrue(NorleNor.UserAttributes.setString("city", "Lyon"));
             assertTrue(NorleNor.UserAttributes.setDateOfBirth(new Date(0)));
             assertTrue(NorleNor.UserAttributes.setGender(NorleNor.Gender.FEMALE));
             assertTrue(NorleNor.UserAttributes.setNumber("score", new BigDecimal("12.5")));
@@ -110,7 +134,7 @@
             assertTrue(NorleNor.UserAttributes.removeFromSet("tags", "a"));
             assertTrue(NorleNor.UserAttributes.clear("vip"));
             assertFalse(NorleNor.UserAttributes.setString(" ", "blank key"));
-            assertFalse(NorleNor.UserAttributes.setString("long", new String(new char[300]).replace('\0', 'x')));
+            assertFalse(NorleNor.UserAttributes.setString("long", tooLong));
         }
 
         // The wait ends only when the backend has an attribute request and the user_attribute
@@ -120,11 +144,18 @@
         String sent = backend.received("/api/attribute_values").toString();
         // The set operations reach the backend marked "add" and "remove".
         assertTrue(sent.contains("Ada") && sent.contains("12.5") && sent.contains("add") && sent.contains("remove"));
+        // The plain string value and the keys of the number and set attributes travel too, while
+        // the refused values are never sent.
+        assertTrue(sent.contains("Lyon") && sent.contains("score") && sent.contains("tags"));
+        assertFalse(sent.contains("blank key") || sent.contains(tooLong));
     }
 
     @Test
     public void optingOutClosesTheSessionAndDropsLogsUntilOptingIn() {
         NorleNor.logEvent("before");
+        // The event logged before opting out is kept. It may still be in the table or may already
+        // have been sent, so either place counts.
+        assertTrue(logNames().contains("before") || backend.received("/api/logs").toString().contains("before"));
         NorleNor.setOptInAnalytics(false);
         assertFalse(NorleNor.getOptInAnalytics());
         // Opting out logs FALogNameUserOptedOut before later logs start being dropped.
@@ -133,10 +164,18 @@
         assertFalse(logNames().contains("while-out"));
 
         NorleNor.setOptInAnalytics(true);
+        assertTrue(NorleNor.getOptInAnalytics());
         // Opting back in creates a second session row, which this waits for before logging again.
         SdkTestSupport.await("a new session", 10000, () -> rows("SELECT _id FROM sessions").size() >= 2);
         NorleNor.logEvent("back-in");
         assertTrue(logNames().contains("back-in"));
+
+        // Once the event logged after opting back in has reached the backend, the one dropped while
+        // out is shown never to have been sent, and it is still absent from the table.
+        SdkTestSupport.await("the event after opting in at the backend", 30000,
+                () -> backend.received("/api/logs").toString().contains("back-in"));
+        assertFalse(backend.received("/api/logs").toString().contains("while-out"));
+        assertFalse(logNames().contains("while-out"));
     }
 
     @Test
@@ -146,6 +185,9 @@
         assertTrue(logNames().contains("FALogNameEnterForeground"));
         activity.pause().stop();
         assertTrue(logNames().contains("FALogNameEnterBackground"));
+        // The background entry comes after the foreground entry, in the order the activity moved.
+        List<String> names = logNames();
+        assertTrue(names.indexOf("FALogNameEnterForeground") < names.lastIndexOf("FALogNameEnterBackground"));
         AlarmManager alarms = (AlarmManager) SdkTestSupport.context().getSystemService(Context.ALARM_SERVICE);
         // Going to the background schedules an alarm, which the receiver call below stands in for.
         assertTrue(Shadows.shadowOf(alarms).getNextScheduledAlarm() != null);
@@ -167,11 +209,13 @@
         NorleNor.WatchFace.enterForeground();
         NorleNor.WatchFace.enterBackground();
         assertTrue(logNames().contains("FALogNameEnterBackground"));
-        // Counting before the last call shows that returning to the foreground adds exactly one
-        // more entry.
+        // Counting both entries before the last call shows that returning to the foreground adds
+        // exactly one more foreground entry and no background entry.
         int foregroundLogs = Collections.frequency(logNames(), "FALogNameEnterForeground");
+        int backgroundLogs = Collections.frequency(logNames(), "FALogNameEnterBackground");
         NorleNor.WatchFace.enterForeground();
         assertEquals(foregroundLogs + 1, Collections.frequency(logNames(), "FALogNameEnterForeground"));
+        assertEquals(backgroundLogs, Collections.frequency(logNames(), "FALogNameEnterBackground"));
     }
 
     @Test
@@ -186,7 +230,38 @@
         // The handler is called directly rather than by throwing, so the test thread keeps
         // running.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        assertTrue(rows("SELECT log_details FROM logs WHERE log_name = 'FALogNameCrash'").toString().contains("boom"));
+        // The crash is stored exactly once, just as it is forwarded exactly once.
+        List<String> crashes = rows("SELECT log_details FROM logs WHERE log_name = 'FALogNameCrash'");
+        assertEquals(1, crashes.size());
+        assertTrue(crashes.get(0).contains("boom"));
         assertEquals(Collections.singletonList(crash), forwarded);
     }
+
+    @Test
+    public void severalEventsKeepTheirOrderAndAllReachTheBackend() {
+        List<String> steps = new ArrayList<>();
+        List<String> stored;
+        // Holding the database keeps the upload from taking any step out of the table before the
+        // order is read.
+        synchronized (hub.getDatabase()) {
+            for (int i = 0; i < 5; i++) {
+                steps.add("step-" + i);
+                assertTrue(NorleNor.logEvent("step-" + i));
+            }
+            stored = new ArrayList<>(logNames());
+        }
+        // Logs of the SDK's own may sit between the steps, so only the steps are compared.
+        stored.retainAll(steps);
+        assertEquals(steps, stored);
+
+        SdkTestSupport.await("every step at the backend", 30000, () -> {
+            String sent = backend.received("/api/logs").toString();
+            for (String step : steps) {
+                if (!sent.contains(step)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
